Switching the branch from the learning statistics detail screen leaves it in a muddled state. The title keeps the old branch's name, so the user cannot tell which branch the numbers belong to. The pager also jumps back to the video page even if the user was on the reading page, and the highlighted tab may no longer match the page on screen. After a branch change, the screen should show the new branch's name in the title. It should stay on the same kind of statistics the user was viewing, with the matching tab selected.

Today the branch name reaches the title only once, in initData, from the launching intent's extras. When MulPartBranChoiceActivity returns a result, onActivityResult stores the new braId and braName and calls doBusiness(). That rebuilds the two fragments and the adapter but never touches titleBar. The title therefore keeps the first branch's name while the pages show another branch's figures. That is the most visible part of the gap.

The second part is the page. doBusiness goes through setAdapter, which always ends with vpLearn.setCurrentItem(0). A user reading the reading statistics (page 1) who picks another branch lands on the video statistics without asking. The natural expectation is to compare the same kind of statistic across branches, so the page in view should survive the switch.

The third part is the tabs. ViewPager.setAdapter most likely resets the current item to 0 when a previous adapter existed, and it does so without reporting a page change. The following setCurrentItem(0) then asks for the page it is already on, so onPageSelected probably never runs. If rb_learn_two was checked before the switch, it stays checked while page 0 is shown. I cannot rely on onPageSelected to resync the radio group after a rebuild, so the rebuild has to check the right button itself.

I split the two paths. doBusiness is the hook the base class calls at startup, so it keeps its behaviour: build the fragments and show page 0. A new private showBranch method handles the branch change. It reads vpLearn.getCurrentItem() before anything is rebuilt, sets the title with titleBar.setTitle(braName, activity) exactly as initData does, calls initFragment, and then calls setAdapter with the remembered page. onActivityResult calls showBranch instead of doBusiness. A result with no extras is still ignored, as before.

Another option is to put the title update and page memory inside doBusiness itself. That would mix a startup hook with branch-change logic, and it would set the title a second time on startup for no reason. I also considered checking the button through rgLearn.check(R.id.rb_learn_two) by id. That needs a page-to-id mapping alongside the existing child-index mapping in onPageSelected. So I pull that child-index logic into one checkButton(position) method. onPageSelected and setAdapter both use it, and the "direct children in page order" assumption lives in one place.

setAdapter now takes the page to show. It clamps anything outside 0..fragments.size()-1 to 0, then calls setCurrentItem(page, false). The non-animated form matters here: after the reset to 0, jumping to page 1 with smooth scrolling would visibly slide across the video page. On the first show, when page is 0, nothing visible changes. After that it calls checkButton(page). Checking the button fires changeListener, which calls setCurrentItem(page, false) for the page already current, which is a no-op. The existing note that the two listeners do not loop therefore stays true. When setCurrentItem does move the page, onPageSelected also checks the same button, which is harmless.

The unique item ids from nextItemId are unaffected. Each rebuild still takes a fresh id range, so the FragmentPagerAdapter calls getItem for the new fragments whether the pager ends on page 0 or page 1. The remembered page index is also read before initFragment replaces the list, so the old fragments play no part in choosing it. The class header comment says the branch change "calls doBusiness again". That is no longer accurate, so I reword it to describe the new title and page behaviour.

Here is an example. The screen is opened for one branch, the user swipes to the reading page, taps the right title button and picks branch id 12. Today braId becomes 12 and both fragments are rebuilt for it. The title still shows the original branch name, the pager shows page 0 (video), and rb_learn_two probably stays checked. With the new lines, showBranch reads page 1, the title shows the name returned with id 12, and the rebuilt pager opens on page 1 (reading for branch 12) with rb_learn_two checked. If the user was on page 0, the result looks as it does today apart from the corrected title, and rb_learn_one is explicitly checked.

The edge cases are small. The clamp means a shorter fragment list can never push an invalid index into the pager or into rgLearn.getChildAt. A null braName from a result that lacks that key would be passed to setTitle. initData already does the same with the intent extras, so I keep that behaviour rather than invent a fallback.

A test for this screen should pin down three things. After a simulated RESULT_OK with new braId and braName, the title shows the new name. Starting from page 1, the pager is still on page 1 afterwards. The checked radio button's index in rgLearn equals vpLearn.getCurrentItem() both after startup and after a branch change. A fourth check worth keeping is that the item ids of the rebuilt adapter differ from the previous ones, so the new branch's fragments are really the ones attached.

@@ -2,8 +2,9 @@
  * Shows a branch's learning statistics as two swipeable pages, one for video and one for reading,
  * each a LearnStatisticFragment built for the current branch id. The radio group and the ViewPager
  * mirror each other: checking a button moves the pager, and a page change checks the button at the
- * same index. Picking another branch on the branch-choice screen stores the new id and name and
- * calls doBusiness again, which builds fresh fragments and a fresh pager adapter. nextItemId keeps
+ * same index. Picking another branch on the branch-choice screen stores the new id and name, shows
+ * the new name as the title and builds fresh fragments and a fresh pager adapter, staying on the
+ * page that was showing and checking its radio button. nextItemId keeps
  * rising across those rebuilds, so each adapter hands out item ids that the earlier fragments
  * never used.
  */
@@ -95,7 +96,19 @@
     @Override
     public void doBusiness() {
         initFragment();
-        setAdapter();
+        setAdapter(0);
+    }
+
+    /**
+     * Shows the branch now stored in braId and braName: the title takes the new name, both
+     * fragments are rebuilt for the new id, and the pager stays on the page that was showing, so
+     * a user on the reading page keeps seeing reading statistics for the new branch.
+     */
+    private void showBranch(){
+        int page = vpLearn.getCurrentItem();
+        titleBar.setTitle(braName,activity);
+        initFragment();
+        setAdapter(page);
     }
 
     /**
@@ -112,13 +125,29 @@
 
     /**
      * 设置适配器
-     */
-    private void setAdapter(){
+     * @param page page to show once the adapter is set; values outside the pages fall back to 0
+     */
+    private void setAdapter(int page){
         // A new adapter is made on every call and takes fresh item ids, so after a branch change
         // the pager shows the new fragments instead of reusing the old branch's ones.
         LearnFragmentAdapter adapter = new LearnFragmentAdapter(getSupportFragmentManager(),fragments);
         vpLearn.setAdapter(adapter);
-        vpLearn.setCurrentItem(0);
+        if(page < 0 || page >= fragments.size()){
+            page = 0;
+        }
+        vpLearn.setCurrentItem(page,false);
+        // Setting a new adapter may move the pager back to page 0 without reporting a page change,
+        // so onPageSelected cannot be relied on here; the button is checked directly instead.
+        checkButton(page);
+    }
+
+    /**
+     * Checks the radio button of the given page. Relies on the radio buttons being the group's
+     * direct children in page order, so page 1 checks the second child.
+     */
+    private void checkButton(int position){
+        RadioButton button = (RadioButton) rgLearn.getChildAt(position);
+        button.setChecked(true);
     }
     CustomClickListener onClickListener = new CustomClickListener() {
         @Override
@@ -166,8 +195,9 @@
                 if(bundle != null){
                     braId = bundle.getInt("braId");
                     braName = bundle.getString("braName");
-                    // Rebuilds both fragments and the adapter for the new branch.
-                    doBusiness();
+                    // Updates the title and rebuilds both fragments and the adapter for the new
+                    // branch, keeping the page that was showing.
+                    showBranch();
                 }
                 break;
             default:break;
@@ -182,10 +212,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Relies on the radio buttons being the group's direct children in page order, so page
-            // 1 checks the second child.
-            RadioButton button = (RadioButton) rgLearn.getChildAt(position);
-            button.setChecked(true);
+            checkButton(position);
         }
 
         @Override
